Retiming a lyric in the line list is tedious when only part of the song is out of sync, which is common when a track has an extra intro or a longer bridge. Today one line can be shifted, or every line at once, but there is no way to move "this line and everything after it" together. Users must shift each later line one by one, repeating the offset form many times. Please add a menu entry that shifts the selected line and all lines listed after it by the entered offset. The earlier lines and the other menu entries must keep working as they do now.

The menu built in the constructor has five labels: edit, shift one line, shift all lines, export and back. `handleAction` maps action numbers to those positions. Action 1 stores the current list position in `selected` and opens the offset form. Action 2 sets `selected` to -1 and opens the same form with another title. When the form comes back, `shiftTimes` parses the number. With `selected == -1` it adds the shift to every line. With a position in range it adds it to the single line `order[selected]`. It then writes the array back with `track.setTime` and refreshes through `showLyric`.

What is missing is partial retiming. Because `order` lists the lines in ascending time, "everything from the cursor on" is simply the positions `selected` through `count - 1`. If the times are 1000, 2000, 3000 and 4000 and the cursor is on position 1 with an offset of 500, shifting one line gives 1000, 2500, 3000, 4000. To reach 1000, 2500, 3500, 4500 today the user has to open the form three times, once for each of positions 1 to 3. Shifting all lines would wrongly move the first line too.

I considered a second sentinel value in `selected`, for example -2, for the new mode. That would lose the start position, which is exactly what the new mode needs, so a second field would be required anyway. It is cleaner to keep `selected` meaning "list position, or -1 for all", as its comment already says, and add a boolean that tells `shiftTimes` whether to extend the shift from that position to the end. Every path that opens the offset form sets the boolean explicitly, so a stale value from an earlier choice cannot leak into a later "shift one line".

The new menu entry goes right after the two existing shift entries, where it belongs. That moves export from action 3 to 4 and back from 4 to 5, and `handleAction` has to be renumbered to match. The comment there already says the action numbers follow the label order, so it stays true. I reuse the existing `openOffsetBox` with the single-line title `langString309`, because the form still asks for a millisecond offset relative to the selected line. The new label is a plain string constant in the menu array, because no translated string exists for it yet. The soft-key path for action -2 (open the editor) and the -3 path (go back) do not touch the menu numbering and stay as they are.

In `shiftTimes` the existing loop counter `i` can be reused. When the flag is set, the loop runs from `selected` to `count - 1` and adds the shift to `times[order[i]]`. Otherwise the old single-line addition runs unchanged. The out-of-range case still falls through to `setTime` with nothing changed, as before. The -1 branch is not affected. If parsing fails, `shift` stays 0, so the new loop adds nothing, and `offset` still becomes 500, the same as for the other entries.

One subtlety is ties. The bubble sort only swaps on a strict `>`, so lines with equal times keep their original order. A line with the same timestamp as the selected one but listed before it is therefore not shifted. That is consistent with "this line and everything listed after it", which is what the user sees on screen. With a negative offset, shifted lines can move before unshifted ones. The next `reload` re-sorts them, and `showLyric` restores the cursor to the same list position, just as it does today after a single-line shift.

With no lines, `count` is 0, so the position check `selected < count` fails and nothing is shifted. This matches the current single-line path, including the existing `setTime` call with whatever `times` holds.

A test should pin down several cases. Four sorted times with the cursor on position 1 and an offset of 500 should give 1000, 2500, 3500, 4500 through the new entry. The "shift one line" entry should still give 1000, 2500, 3000, 4000 after the new entry has been used once, which shows the flag is reset. Choosing export and back should still trigger the export form and `goBack` under their new action numbers. Unsorted input should also be covered, for example original times 3000 and 1000 with the cursor on position 0: both original lines move, because position 0 is the earliest.

@@ -23,6 +23,11 @@
 	 * List position the pending edit targets. The value -1 tells shiftTimes to shift every line.
 	 */
 	private int selected;
+	/**
+	 * When true, shiftTimes shifts the line at selected and every line listed after it, not just
+	 * the one line. Every menu entry that opens the offset form sets it.
+	 */
+	private boolean shiftFollowing;
 	private String[] lines;
 	private long[] times;
 	/**
@@ -44,6 +49,7 @@
 				LangLoader.langString304,
 				LangLoader.langString305,
 				LangLoader.langString306,
+				"Shift from here",
 				LangLoader.langString525,
 				LangLoader.langString9
 		});
@@ -186,7 +192,15 @@
 				this.times[this.order[i]] += shift;
 			}
 		} else if (this.selected >= 0 && this.selected < this.count) {
-			this.times[this.order[this.selected]] += shift;
+			if (this.shiftFollowing) {
+				// Positions are in time order, so this moves the selected line and every line
+				// listed after it.
+				for (i = this.selected; i < this.count; ++i) {
+					this.times[this.order[i]] += shift;
+				}
+			} else {
+				this.times[this.order[this.selected]] += shift;
+			}
 		}
 
 		track.setTime(this.trackIndex, this.times);
@@ -221,13 +235,19 @@
 				this.openEditor(LangLoader.langString304);
 			} else if (action == 1) {
 				this.selected = this.getSelectedIndex();
+				this.shiftFollowing = false;
 				this.openOffsetBox(LangLoader.langString309);
 			} else if (action == 2) {
 				this.selected = -1;
+				this.shiftFollowing = false;
 				this.openOffsetBox(LangLoader.langString310);
 			} else if (action == 3) {
+				this.selected = this.getSelectedIndex();
+				this.shiftFollowing = true;
+				this.openOffsetBox(LangLoader.langString309);
+			} else if (action == 4) {
 				this.app.showExportForm(this, this.labels, this.count, this.trackIndex);
-			} else if (action == 4) {
+			} else if (action == 5) {
 				goBack();
 			}
 		}
